The bowling scorecard adapter is shared by the recorded-match player and the live player. Tapping a bowler's wickets always casts the hosting screen to VideoPlayerActivity and asks it for that bowler's wicket clips. The live player also builds this adapter, with itself as the host. Unless it happens to be that same activity, the tap crashes the screen. The wickets column should open the clip list only where the host can actually provide it. Under any other host it should stay inert instead of throwing. The rest of the row, including the highlight, must keep working as it does now.

In getView, every row gets a click listener on the wickets column. That listener casts the adapter's context, stored as a plain FragmentActivity, to VideoPlayerActivity and calls BowlerTotalVideoPlayList with the card's player id and "OVERWICKETS". The class header states the assumption openly: the context must be that activity. Nothing in the adapter enforces it, and the constructor accepts any FragmentActivity.

I know of two hosts. VideoPlayerActivity passes this, so the cast holds there. VideoPlayerLiveActivity passes VideoPlayerLiveActivity.this and later moves the highlight with setPlayerID, just like the other screen. I still have to check whether VideoPlayerLiveActivity extends VideoPlayerActivity. If it probably does not, as its separate name suggests, the scorecard on the live screen looks and highlights correctly. But the first tap on any wickets figure throws ClassCastException from inside onClick, and that takes down the activity. The crash comes from the adapter promising an action that only one host can carry out.

I could make the cast conditional inside onClick and silently return when the host is something else. That stops the crash, but it leaves the TextView clickable, because setOnClickListener always marks the view clickable. The live screen would then show a column that reacts to touch and does nothing. I could also import VideoPlayerLiveActivity and branch to a method there. But I cannot assume that activity has a matching method, and the adapter should not grow a case for every host. The cleaner rule is to decide once per bind whether the host can open wicket clips. When it can, install the existing listener unchanged. When it cannot, bind no listener and mark the column not clickable.

I put the test in a small private method, canOpenWicketClips, that returns whether context is an instance of VideoPlayerActivity. An instanceof check is exactly the condition the cast needs, so it can never disagree with the cast. If VideoPlayerLiveActivity turns out to be a subclass after all, the check passes there and behaviour on that screen is unchanged. Nothing is lost either way.

In the else branch, order matters. setOnClickListener(null) still forces clickable to true, so setClickable(false) has to come after it. Clearing the listener is not strictly needed for a fresh view. But rows are recycled through arg1, and I want each bind to set the column's state fully rather than inherit it. With the column not clickable, a tap on it falls through to the row as a tap on the name, overs or runs columns would, if those columns were not clickable themselves. Those three still carry empty listeners, and I leave them as they are because they are a separate matter.

Two examples show the difference. With VideoPlayerActivity as host and a card whose id is "b7", a tap on the wickets column calls BowlerTotalVideoPlayList("b7", "OVERWICKETS") now and afterwards. With VideoPlayerLiveActivity as host, assuming it is not a subclass, the same tap throws ClassCastException today. Afterwards the column is simply not clickable and nothing happens. Name, overs, runs, wickets text and the highlight colours "#8Cd2382f" and "#11000000" are bound exactly as before in both cases.

Some comments become false and need rewriting. The header must say that the wickets column only opens clips under VideoPlayerActivity and is inert under any other host. The comment above the listener must say the same. I also document on the context field that it may be either player screen, so the next reader does not reintroduce a bare cast. No public name changes. The constructor and setPlayerID keep their signatures, and both callers compile and behave as before apart from the removed crash.

A test should pin down three things. Under VideoPlayerActivity, the wickets view is clickable and its click calls BowlerTotalVideoPlayList with the card's id and "OVERWICKETS". Under another FragmentActivity, isClickable is false on the wickets view after getView, and performClick does not throw. Rebinding a recycled view under the same host keeps that state.

@@ -2,9 +2,10 @@
  * Builds the bowling scorecard rows on the video player screen, one per BowlingCard, showing the
  * bowler's name, overs, runs conceded and wickets. The row whose player id matches playerID is
  * drawn in a highlight colour and every other row in a faint shade, and setPlayerID moves that
- * highlight and rebinds the rows. Only a tap on the wickets column leads anywhere: it calls
- * VideoPlayerActivity.BowlerTotalVideoPlayList with the bowler's id and "OVERWICKETS", so the
- * context must be that activity.
+ * highlight and rebinds the rows. Only a tap on the wickets column leads anywhere, and only when
+ * the context is a VideoPlayerActivity: it then calls
+ * VideoPlayerActivity.BowlerTotalVideoPlayList with the bowler's id and "OVERWICKETS". Under any
+ * other host, such as the live player, the wickets column is left unclickable.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -31,6 +32,10 @@
 public class VideoBowlingCardAdapter extends BaseAdapter
 
 {
+    /**
+     * Hosting screen; either the recorded or the live video player. Only a VideoPlayerActivity
+     * can open the wicket clip list.
+     */
     private FragmentActivity context;
     private List<BowlingCard> mBowlingList;
     private List<BattingCard> battingValues;
@@ -134,15 +139,26 @@
             }
         });
 
-        // Opens the wicket clips for this bowler through the hosting VideoPlayerActivity.
-        holder.list_bowler_wickets.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"OVERWICKETS");
-            }
-        });
+        // Opens the wicket clips for this bowler through the hosting VideoPlayerActivity. Any
+        // other host cannot play them, so the column is made inert instead of failing the cast
+        // on tap. Both branches set the state fully because rows are recycled.
+        if (canOpenWicketClips())
+        {
+            holder.list_bowler_wickets.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"OVERWICKETS");
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.list_bowler_wickets.setOnClickListener(null);
+            holder.list_bowler_wickets.setClickable(false);
+        }
 
         return arg1;
     }
@@ -172,6 +188,15 @@
     }
 
     /**
+     * True only when the host is a VideoPlayerActivity, the one screen that can open the wicket
+     * clip list; matches the cast used by the wickets listener.
+     */
+    private boolean canOpenWicketClips()
+    {
+        return context instanceof VideoPlayerActivity;
+    }
+
+    /**
      * Rebinds every visible row so the highlight follows the new id.
      */
     public void setPlayerID(String playersid)
